When the server refuses an add or save on the worker form because the login is no longer valid, and the login then succeeds again, the screen simply closes. Nothing is resent, so the new worker or the changes are lost, and the user may well believe they were stored.

Once the login is back, the add or save should go out again with what the form holds, under the usual input checks. It must not be sent after the user has cancelled, nor twice at once, nor over and over if the server keeps refusing. Reloading stays as it is.

The type field tells the callbacks what the screen was last doing: "2" is set on add and "4" on save before the request goes out. onUserErr calls error() and then hands the server code to onLoginErr from the base class. onSuccess takes a list of Login objects, so I read it as the callback for a login that worked, probably the one onLoginErr starts. That link lives in the base class and still has to be checked.

In onSuccess, types "1" and "3" call initData again, which is the right answer to a load that was refused. Types "2" and "4" call finish() instead. The request that led there was refused, so nothing suggests the worker was stored, and the old comment itself says the screen closes without setting a result. The cause is that this branch treats a successful login as if it were a successful submit.

Take an add refused for an expired login. At present type is "2", onUserErr runs, the login succeeds, onSuccess reaches finish(), and the typed name, phone and password go with the screen. Under the new lines the same sequence reaches resubmit(), which finds the activity alive, llHide not visible and resent false, sets resent to true and runs the add button's path again. For a save with type "4" the only difference is that the confirm button's id is chosen. Type "3" still goes to initData exactly as before.

I considered remembering the values of the refused request and sending those. The form can be used again while the login runs, so the user may have corrected a field by then, and stale values would silently override that. Going back through onClick reads the inputs afresh and applies the same checks as a tap, without a second copy of them. If a required field has been emptied in the meantime, the user should get the ordinary message and keep the form. I look the button up by the same ids the click handling switches on, so the choice does not depend on which field is bound to which view.

Sending automatically brings risks that closing did not have. The user may cancel while the login is under way, and a worker must not be created after that, so resubmit() returns when isFinishing() is true. The user may also tap the button again before the login answers, and then a request is already running. llHide is the progress bar shown during a submit, and error() hides it before onLoginErr is called, so seeing it visible in resubmit() means a newer request is pending and must be left alone. onUserErr relies on that order, so its comment should say so.

The other risk is a server that keeps refusing although each login succeeds. Without a limit, the refusal, the login and the resend would chase each other forever. The resent flag allows one automatic resend: the first successful login sends again, and if that is refused too, the next successful login only clears the flag and leaves the form open. The user can then tap again, and that tap gets its own automatic resend. onToastErr clears the flag as well, since an ordinary failure ends the attempt. A resend stopped by the input checks leaves it set, which costs at most one manual tap later.

The screen now stays open after the login, which is the visible difference. WorkerActivity opens this screen by intent and needs no change for that. A resend that works should probably end through the same success callback as any other submit, so the list behind it would be refreshed too, though this is worth confirming by hand. The header comment also speaks of closing and has to say resubmitting instead.

A test should pin down that onUserErr followed by onSuccess with type "2" gives exactly one further changeData call and no finish, and the same for "4" with the worker's oid kept. It should also cover a second refusal that sends nothing more, a cancelled screen that sends nothing, a tap made during the login that is not doubled, and types "1" and "3" still calling initData.

@@ -3,7 +3,7 @@
  * and "role" intent extras. onCreate adjusts the form for the mode and asks AddWorkerPreImp to
  * load data. The presenter reports back through the ViewAddWorker callbacks. onClick switches the
  * shared type field to "2" on add and "4" on save before each request. error and onSuccess then
- * read that field to decide which buttons to restore, or whether to reload or close. Store and
+ * read that field to decide which buttons to restore, or whether to reload or resubmit. Store and
  * password edits return through onActivityResult with request codes 13 and 12.
  */
 package com.pribevia.work.benefitlife.workerManager.addworker;
@@ -85,6 +85,11 @@
     String level = "0";//是否设置为店长 0不是 1是
     String storeName;//所属门店名称
     String role;//身份
+    /**
+     * True once a refused add or save has been sent again after a login, so that a server that
+     * keeps refusing is not asked forever.
+     */
+    boolean resent;//是否已自动重新提交
     AddWorkerPreImp addWorkerPreImp;
     List<String> selectData = new ArrayList<>();
     List<WorkerInfo> infoData = new ArrayList<>();
@@ -371,13 +376,16 @@
     @Override
     public void onToastErr(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        // Shows the message, then restores the same buttons and views as any other error.
+        // Shows the message, then restores the same buttons and views as any other error. The
+        // attempt is over, so the next one may be resent again.
+        resent = false;
         error();
     }
 
     @Override
     public void onUserErr(String code) {
-        // onLoginErr is inherited from BaseActivity and receives the server code.
+        // onLoginErr is inherited from BaseActivity and receives the server code. error() must run
+        // first: it hides llHide after a refused submit, and resubmit() relies on that.
         error();
         onLoginErr(code);
     }
@@ -385,16 +393,33 @@
     @Override
     public void onSuccess(List<Login> data) {
         super.onSuccess(data);
-        // After the base handling, types 1 and 3 repeat the load, while types 2 and 4 close the
-        // screen without setting a result.
+        // After the base handling, types 1 and 3 repeat the load, while types 2 and 4 repeat the
+        // submit that was refused before the login.
         if ("1".equals(type) || "3".equals(type)) {
             addWorkerPreImp.initData(type, oid);
         } else if ("2".equals(type) || "4".equals(type)) {
             //2添加 4修改
-
-            finish();
-        }
-
-
+            resubmit();
+        }
+
+
+    }
+
+    //重新登录后再次提交
+    private void resubmit() {
+        // The user may have cancelled during the login, or tapped the button again; a visible
+        // llHide means that newer request is still pending.
+        if (isFinishing() || llHide.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // The automatic resend was refused as well, so the next try is left to the user.
+        if (resent) {
+            resent = false;
+            return;
+        }
+        resent = true;
+        // Same path as a tap, so the inputs are read and checked afresh.
+        int buttonId = "2".equals(type) ? R.id.add_worker_add_tv : R.id.add_worker_confirm_tv;
+        onClick(findViewById(buttonId));
     }
 }
